On a device with no camera, the image source chooser still offers the camera button. Tapping it asks for the camera permission and, once granted, opens a capture screen that cannot take a picture. The chooser should offer the camera only where the device has one, whether rear, front or external. Gallery and cancel should stay available everywhere, and devices with a camera should see no difference.

The chooser wires its camera button unconditionally in `onCreate`: `button_camera` always gets a listener that calls `openCamera()`, and that method goes straight to a request for `Manifest.permission.CAMERA`. Nothing on that path asks whether the hardware exists. A permission only says that the user allows camera use, so a grant on a device without a camera proves nothing, and the user is probably led to a capture screen with nothing to capture from.

The right moment to decide is when the sheet is built. I could check inside `openCamera()` and show a message instead, but that still offers a choice that can never work, and it would need a new text. Disabling the button has a similar flaw, because it leaves a dead row with no explanation. Setting the button to `View.GONE` removes both the choice and its space. It happens in `onCreate`, before the first layout pass, so the enter animation, which moves the content by its own height, works from the shorter sheet without adjustment.

For the test itself I ask `PackageManager` through `hasSystemFeature`, which needs no permission and does not open the camera. `FEATURE_CAMERA` alone is too narrow because it means a rear camera, so a front-only tablet would wrongly lose the button. `FEATURE_CAMERA_ANY` is the broad answer, but platforms before API 17 do not know it and would report false. I don't know that the app has dropped those versions, so I accept any of the three: rear, front or any. External cameras are covered by the last one wherever the platform declares it.

Take a phone with a rear camera: today the button is shown and its tap reaches `openCamera()`, and with the check `FEATURE_CAMERA` is true, so the same listener is attached and nothing changes. Take a set-top device that declares none of the three features: today the button is shown and the tap asks for permission, while with the check `hasCamera()` returns false, the button is gone and no permission request can start from it. A front-only tablet on API 16 reports false for the rear and any features but true for `FEATURE_CAMERA_FRONT`, so it keeps the button.

The description at the top of the class says camera is always on offer, so it has to mention the exception. A test should pin down the visibility of `button_camera` with no camera feature declared, and with each of the three declared alone, and that the gallery button stays visible in all of these cases. The layout still has to be checked for a divider tied to the camera row, which would otherwise be left above the gallery button. A device that has a camera but declares no camera feature would lose the button; I accept that, since the declaration is the platform's own statement of what is fitted.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet chooser that offers camera, gallery or cancel. It slides its content up on open and
+ * Bottom-sheet chooser that offers camera, gallery or cancel; camera is left out on a device that
+ * has none. It slides its content up on open and
  * slides it down before closing. Each source button first asks for the permission it needs. If
  * granted, it starts the camera screen or the multi-image screen and closes at once without the
  * exit animation. If denied, it closes with the animation and shows the rationale. The finish
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +46,18 @@
         // The enter animation starts the content one of its own heights below its place and slides
         // it up over 200 ms.
         contentView.startAnimation(createEnterAnimation());
-        findViewById(R.id.button_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCamera();
-            }
-        });
+        View cameraButton = findViewById(R.id.button_camera);
+        if (hasCamera()) {
+            cameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the sheet shrinks instead of keeping an empty row.
+            cameraButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.button_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,17 @@
         window.setGravity(Gravity.BOTTOM);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Tells whether the device declares a camera of any kind. FEATURE_CAMERA alone means a rear
+     * camera, and FEATURE_CAMERA_ANY is unknown to platforms before API 17, so all three are asked.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void openCamera() {
